The deal lists are only read again when a new location arrives. If the stored deals change while the user stays put, the list for a POI, the active groups and the claimed groups all keep showing the old data. Screens need a way to ask for fresh deals on demand, using the location already known, without logging another view or clearing seen deals.

Each of the three lists is a `switchMap` on `locationProvider`, and its `liveData` block reads `dealStore` once, emits one model and finishes. The only thing that starts another read is another emission from `locationProvider`. The methods whose names suggest otherwise do not help: `refreshDealsForPoi` only logs that the list was shown, and `loadDeals` only logs the claimed list. The activities call these methods today, so I leave their behaviour alone and add a separate `reload` method.

One option is to have `reload` call `locationProvider.requestLastLocation()`. That ties a data refresh to the location service, and a refresh would probably do nothing if no location came back. Another option is to place the trigger in front of the provider, but then each request would resubscribe to the location source. I prefer to put the trigger inside the location `switchMap`. A private `reloadRequests` holds `Unit` from the start, and a small `reloadable` helper switches on it and creates a new `liveData` for every request. The location is captured by the outer lambda, so a repeated read uses the latest one delivered, and the provider's subscription is not touched.

Suppose location A arrives and `getDealsForPoi` returns two deals, and then a third is stored. At present `dealsInRange` keeps the model with two deals until some location B is emitted. With the trigger, `reload()` runs the read again for A and emits a model with three deals. If nobody calls `reload()`, A still causes exactly one read per observed list, because the initial `Unit` is delivered once to each inner `switchMap`. The grouped lists still call `sortByDistance()` before the model is emitted, so a reloaded list is ordered in the same way as a first load.

A few edge cases follow from LiveData itself. Before the first location there is no inner source, so `reload()` produces nothing early, and the first location then loads as usual. While a screen is stopped, several requests collapse into one read when it becomes active again, since only the latest value is delivered. The previous model stays in place until the new one is emitted, so the list does not go blank in between. If a second request overtakes a slow read, `switchMap` drops the older source and its late result is not delivered. `reload` assigns `value`, so it has to run on the main thread, and its comment should say so. `reloadRequests` need not be declared before the three lists, because they refer to it only through `reloadable`, when a location is delivered.

A test should emit one location, change what the store returns, call `reload()` and expect a second model with the same `originalLocation`, for each of the three lists. It should also check that a single location without a request gives a single read, that a request before any location emits nothing, and that `reload()` neither logs analytics nor clears seen deals.

@@ -1,5 +1,6 @@
 /*
- * Supplies deal lists for a list screen, recomputed for each location that LocationLiveData emits.
+ * Supplies deal lists for a list screen, recomputed for each location that LocationLiveData emits
+ * and, for the latest location, each time reload is called.
  * The three public deal LiveData values use switchMap on the location source. Each one runs a
  * liveData coroutine block that loads deals from DealRepository and pairs them with that
  * location's originalLocation. The other methods log analytics through DealAnalytics. When the
@@ -33,40 +34,59 @@
     val messages: LiveData<Event<DealActivityIntent>> = messageEvents
 
     private val locationProvider = LocationLiveData(application)
+
+    // Holds a value from the start, so every location loads once without an explicit request.
+    private val reloadRequests: MutableLiveData<Unit> = MutableLiveData(Unit)
+
     /**
-     * A new location replaces the previous inner liveData, so only the block for the latest
-     * location feeds this value.
+     * A new location or a reload replaces the previous inner liveData, so only the latest block
+     * for the latest location feeds this value.
      */
     val dealsInRange: LiveData<DealListModel> = locationProvider.switchMap {
-        liveData {
-            val displayModel =
-                DealListModel(dealStore.getDealsForPoi(poiId), it.originalLocation)
-            emit(displayModel)
+        reloadable {
+            DealListModel(dealStore.getDealsForPoi(poiId), it.originalLocation)
         }
     }
 
     val dealsPerPoi = locationProvider.switchMap {
-        liveData {
+        reloadable {
             val displayModel =
                 DealsPerPoiListDDM(dealStore.getActiveDealGroups(), it.originalLocation)
             // The list is sorted before emit, so observers only ever receive distance-ordered
             // groups.
             displayModel.sortByDistance()
-            emit(displayModel)
+            displayModel
         }
     }
 
     val claimedDealsPerPoi = locationProvider.switchMap {
-        liveData {
+        reloadable {
             val displayModel =
                 DealsPerPoiListDDM(dealStore.getClaimedDealGroups(), it.originalLocation)
             displayModel.sortByDistance()
-            emit(displayModel)
+            displayModel
         }
     }
 
     fun loadDeals() {
         dealRepository.logClaimedDealListShown()
+    }
+
+    /**
+     * Loads the observed deal lists again for the latest location, without logging analytics or
+     * clearing seen deals. Must be called from the main thread.
+     */
+    fun reload() {
+        reloadRequests.value = Unit
+    }
+
+    /**
+     * Emits the result of load once, and again after each reload request.
+     */
+    private fun <T> reloadable(load: suspend () -> T): LiveData<T> = reloadRequests.switchMap {
+        liveData {
+            emit(load())
+        }
     }
 
     fun refreshDealsForPoi() {
